The Speex depacketizer does not hold up against short or malformed RTP packets. If a packet's payload is only one or two bytes, trimming the trailing terminator bytes can reach back into the RTP header. That produces an empty or negative-length frame. When any step fails partway through, the half-built packet is left behind. The next RTP packet is then appended to it and written with the old packet's timecode. Malformed packets should simply be dropped, and each RTP packet should produce its own clean frame whatever happened to the previous one.

Today handleRTPPacket strips RTP padding and computes the payload start with skipRTPExtensions. It then builds an RTPPacket, trims up to two trailing 0xFF/0x7F terminator bytes and wraps the rest in a PacketFragment. All of this sits inside a try block. Only at the end of the successful path does it clear the packet field and fragmentCount. The catch block just logs at debug level and returns.

The first weakness is in the trimming loop. It looks at buf[offset + length - pos] for pos 1 and 2 and never asks whether that byte belongs to the payload. With an empty payload, or a payload of one byte, the loop inspects the last bytes of the RTP header. These are the SSRC when there is no extension header. If those bytes happen to be 0xFF or 0x7F, they are counted as terminator bytes. The fragment length is computed as length - (index + extlen + speexFrameLen), and nothing checks whether the result is positive.

Take a 13-byte packet with no extension, so index is 12 and the single payload byte is 0xFF. Suppose the last SSRC byte at offset + 11 is also 0xFF. At pos 1 the payload byte matches, so speexFrameLen becomes 1. At pos 2 the SSRC byte matches, so speexFrameLen becomes 2. The fragment length comes out as 13 - 14 = -1. With a single 0x7F payload byte, the loop stops after one byte and the fragment length is 0. An empty Speex frame then goes to packet.write with that packet's timecode.

The second weakness is what happens after a failure. A negative length will probably make PacketFragment or the later write throw. Whatever throws, control jumps to the catch before `packet = null` runs. The field keeps the packet with its fragment, and fragmentCount stays at 1. On the next call, `if(packet == null)` is false, so the new packet's fragment is appended to the stale one. The stale packet's timecode is what isTimeSyncReady checks. One bad packet therefore corrupts the next good one, because two payloads get concatenated into a single Speex frame. Nothing in the normal flow ever needs the packet to survive between calls, since every successful call clears it.

Something similar can happen before the payload is even reached. removeRTPPadding takes its count from the last byte of the packet. A garbage padding count can shrink length below the 12-byte fixed header. The code would then still read the timestamp at offset + 4 and pass the short length on to sequence.handleRTPPacket and skipRTPExtensions. The index could also land at or past length when an extension header claims more bytes than the packet holds. The fragment offset and length would then make no sense.

My fix has three parts. After padding removal, I drop any packet whose remaining length is below the 12-byte header. After skipRTPExtensions, I drop the packet if the index is below 12 or not below length, meaning there are no payload bytes at all. The index check below 12 guards against an error value; skipRTPExtensions probably never returns one, but the check costs nothing. I then compute payloadLength once and bound the trimming loop with pos <= payloadLength, so it can only remove bytes that really lie inside the payload. The resulting frame length is checked, and a frame of zero bytes, which carries no speech, is dropped instead of written.

To do this before the packet is built, I move the trimming code up next to the index computation. The RTPPacket block stays where it is. The fragment then simply uses the precomputed frameLength. The offset is still offset + index + extlen, and for every well-formed packet the length is exactly what the old expression gave. I keep extlen as it stands, since it is part of the offset arithmetic and changing it is not the point here.

For the state leak, I move the reset of packet and fragmentCount into a finally block. It then runs on success, on the early returns I add inside the try and on any exception. I considered making packet a local variable instead, which would also remove the leak. But the field and the `if(packet == null)` structure are how this class is written, and a finally keeps the change local to this method. lastTimecode stays inside the try, right after the write path. It therefore keeps advancing only for packets that were actually processed.

There are behaviour changes for callers of getAdjTimecode to note. A packet that is now dropped no longer updates lastTimecode. Previously an empty frame would still have moved it forward, so getAdjTimecode keeps reporting the last packet that produced a frame. Well-formed packets produce the same fragment, the same timecode and the same write as before. timestamp.set still runs before the payload checks, so the rollover tracking continues to see every packet with a valid header. The sample-rate warning and the codec id setup are untouched.

In the new code, the 13-byte packet with a 0xFF payload and a 0xFF SSRC byte gives payloadLength 1. The loop runs only for pos 1, so speexFrameLen is 1 and frameLength is 0. The packet is dropped, and the finally block leaves packet null. A normal 60-byte packet with index 12 ending in 0x7F gives payloadLength 48 and speexFrameLen 1. The frameLength is 47, the same as 60 - (12 + 0 + 1) under the old code.

Tests should cover several cases. A packet whose payload is a single terminator byte must produce no write and must not disturb the next packet. A packet whose last header bytes are 0xFF with a one-byte payload must never yield a negative-length fragment. A packet whose padding count eats into the header must be ignored. Most importantly, a packet that fails during processing must leave the following packet's frame equal to that packet's own payload, written with its own timecode. The existing timecode-provider test constructs this depacketizer with no arguments. That still works, since the constructor and the public methods keep their signatures.

@@ -73,6 +73,8 @@
 			return;
 
 		length = removeRTPPadding(buf, offset, length);
+		if (length < 12)
+			return; // not even a full RTP header left after padding removal
 
 		sequence.handleRTPPacket(rtpTrack, buf, offset, length);
 
@@ -88,6 +90,22 @@
 		{
 			
 			int index = skipRTPExtensions(buf, offset, length, 12);
+			if (index < 12 || index >= length)
+				return; // extension header runs past the packet, or there is no payload at all
+
+			int payloadLength = length - index;
+			int speexFrameLen = 0;
+			// trim up to two trailing 0xFF/0x7F terminator bytes, but only ones that lie inside the payload
+			for (int pos = 1; pos < 3 && pos <= payloadLength && (buf[offset + length - pos] == -1 || buf[offset + length - pos] == 127); pos++)
+			{
+				speexFrameLen++;
+				if (buf[offset + length - pos] == 127)
+					break;
+			}
+			int extlen = 0;
+			int frameLength = payloadLength - (extlen + speexFrameLen);
+			if (frameLength <= 0)
+				return; // nothing but terminator bytes, no speech to deliver
 
 			if(packet == null)
 			{
@@ -104,17 +122,7 @@
 				packet.setTimecode(timestamp.get());				
 			}
 
-			int speexFrameLen = 0;
-			// trim up to two trailing 0xFF/0x7F terminator bytes
-			for (int pos = 1; pos < 3 && (buf[offset + length - pos] == -1 || buf[offset + length - pos] == 127); pos++)
-			{
-				speexFrameLen++;
-				if (buf[offset + length - pos] == 127)
-					break;
-			}
-			int extlen = 0;
-			
-			PacketFragment fragment = new PacketFragment(buf, offset + index + extlen, length - (index + extlen + speexFrameLen));
+			PacketFragment fragment = new PacketFragment(buf, offset + index + extlen, frameLength);
 			packet.addFragment(fragment);
 			fragmentCount++;
 			
@@ -134,15 +142,17 @@
 				packet.write(rtpTrack, timecode);
 			}
 			
-			packet = null;
-			fragmentCount = 0;
 			lastTimecode = timestamp.get();
-			
-			
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).debug(Base64.copyValueOf("", 45 * 27) + e.toString());
+		}
+		finally
+		{
+			// a packet that is dropped or fails part way must not leak its fragment or timecode into the next one
+			packet = null;
+			fragmentCount = 0;
 		}
 	}
 
